Long article descriptions lose their formatting in the header. Once a description is over the 250-character limit, both the collapsed and the expanded form drop bold text, links and paragraph breaks, while shorter descriptions keep them. The collapsed form also often stops in the middle of a word. Please have both forms keep the description's formatting, and let the collapsed one end at a whole word where a break lies reasonably close to the limit, never running past 250 characters of description. The limit, the two labels and the tap to switch should stay as they are.

The header parses the description once into `parsed`, a styled text, and a description of up to 250 characters is assigned to `headerText` exactly like that. A longer one takes another path. The collapsed form calls `parsed.substring(0, 250)`, and the expanded form calls `parsed.toString()`. Both calls yield a bare string, so every span from the first parse is gone before the label is glued on. The result then goes through `HtmlCompat.fromHtml` a second time, only so that the label comes out in italics.

That second parse does more harm than dropping styles. The parser treats line breaks in its input as ordinary white space, so paragraph breaks that the first parse turned into newlines collapse into spaces. It also reads text as markup again. If an author writes `&lt;b&gt;` to show a literal tag, the first parse correctly yields `<b>`, and the second one takes that for a real tag and swallows it. The longer the description, the more it needs its structure, and that is exactly when it loses it.

The cleanest cure is to stop going back to strings. `subSequence` on the parsed text keeps the spans, and a `SpannableStringBuilder` can take that piece, a separator and a separately parsed italic label without parsing the description again. I considered cutting the raw HTML in `desc` instead, but a cut there can land inside a tag or an entity, and the markup would count towards the limit. Letting the text view ellipsize by line count would replace the character limit with a different rule and leave no natural place for the label.

For the cut itself I look backwards from index 250 for white space and stop at index 200. Starting at 250 rather than 249 matters: if the character just after the limit is a space, the last word fits completely and all 250 characters stay. Position 250 always exists, because the search only runs when the length is greater than 250. The lower bound keeps a long unbroken run, such as a pasted address, from shrinking the preview to a few words. When no break is found in that range, the cut falls at 250 as it does today.

Take fifty six-letter words joined by single spaces, 349 characters in all. Spaces sit at indices 6, 13 and so on, with one at 244 and the next at 251. Today the preview takes 250 characters, so it ends with five of the six letters of the thirty-sixth word followed by the dots. With the new search the first white space going down from 250 is at 244, so the preview holds thirty-five whole words and then "... prikaži več". If the same length were one unbroken run of letters, both the old and the new cut would be at 250.

Now take a description whose first paragraph is a bold heading and whose second runs to 400 characters. Today the collapsed and expanded forms both show the heading in plain weight, running straight into the second paragraph with a space between them. Afterwards the heading stays bold on its own line in both forms. The preview can therefore take up more vertical space than before, which I accept as the point of the request.

White space at the joins needs some care. Parsed HTML can end with a newline after its last paragraph, and the old second parse folded that away. If I kept it, "prikaži manj" would land on a line of its own, so the helper trims the end of the text before appending. The same trim cleans up a preview cut between two newlines. The separator is appended as plain text rather than placed inside the label's HTML, because the parser drops a leading space at the start of its input and the expanded label would then stick to the last word.

The character styles that the parser creates do not grow when text is appended at their end, so a preview cut inside a bold phrase does not make the label bold. Links will look like links in long descriptions, as they already do in short ones. Whether they respond to a tap depends on how the text view is configured, which I still have to check. The tap listener and the `expanded` flag need no change, since only what gets rendered for each state differs.

A test should pin the visible text of both forms: the fifty-word case ending after the thirty-fifth word, an unbroken 251-character text cut at 250, and a 250-character text shown without any label. It should also check that a bold span survives in both forms, that a paragraph break stays a newline, and that an escaped `&lt;b&gt;` still reads as `<b>`. Since these are Android text classes, such a test probably has to run on a device or in a simulated Android environment. The comment at the top that describes a plain cut to 250 characters also has to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Fetches article metadata off the main thread, then fills the header only if the activity still
  * shows the same article, has no cached items and is past its first load. The description and
  * cover image path are read from the metadata, and if neither is present the header is hidden.
- * Long descriptions are cut to 250 characters, and tapping the text toggles between the collapsed
- * and full forms through a flag shared by the click listener and the rendering lambda.
+ * Long descriptions are cut to at most 250 characters, at a word break if one is near the limit,
+ * and tapping the text toggles between the collapsed and full forms through a flag shared by the
+ * click listener and the rendering lambda. Both forms keep the formatting of the description.
  */
 package app.tasks
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.fort.api.FortApi
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import si.pelravia.mejniki.ui.MainActivity
+
+/** Most characters of the description shown while it is collapsed. */
+private const val HEADER_PREVIEW_MAX = 250
+
+/** Word breaks before this position are ignored, so that the preview does not get too short. */
+private const val HEADER_PREVIEW_MIN = 200
 
 /** Loads the article's header text and cover image and shows them if the article is still on screen. */
 suspend fun loadArticleHeader(code: String, activity: MainActivity) {
@@ -45,7 +53,7 @@
 
     val parsed = if (desc.isBlank()) null else HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // A parsed text of 300 characters is truncated, while one of exactly 250 is shown whole.
-    val needsTruncate = (parsed?.length ?: 0) > 250
+    val needsTruncate = (parsed?.length ?: 0) > HEADER_PREVIEW_MAX
     // Captured by updateText and flipped by the text click listener, so each tap switches between
     // the two forms.
     var expanded = false
@@ -54,16 +62,10 @@
         if (parsed == null) {
             activity.binding.headerText.visibility = View.GONE
         } else if (needsTruncate) {
-            if (!expanded) {
-                activity.binding.headerText.text = HtmlCompat.fromHtml(
-                    parsed.substring(0, 250) + "... <i>prikaži več</i>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            activity.binding.headerText.text = if (!expanded) {
+                withToggleLabel(parsed.subSequence(0, previewEnd(parsed)), "... ", "prikaži več")
             } else {
-                activity.binding.headerText.text = HtmlCompat.fromHtml(
-                    parsed.toString() + " <i>prikaži manj</i>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                withToggleLabel(parsed, " ", "prikaži manj")
             }
         } else {
             activity.binding.headerText.text = parsed
@@ -78,3 +80,18 @@
 
     updateText()
 }
+
+/**
+ * Returns where to cut [text], which must be longer than [HEADER_PREVIEW_MAX], so that the preview
+ * ends with a whole word. Without a word break near the limit the cut falls at the limit itself.
+ */
+private fun previewEnd(text: CharSequence): Int =
+    (HEADER_PREVIEW_MAX downTo HEADER_PREVIEW_MIN).firstOrNull { text[it].isWhitespace() }
+        ?: HEADER_PREVIEW_MAX
+
+/** Appends [separator] and an italic [label] to [text], whose own formatting is kept. */
+private fun withToggleLabel(text: CharSequence, separator: String, label: String): CharSequence =
+    // Trailing line breaks would push the label onto a line of its own.
+    SpannableStringBuilder(text.trimEnd())
+        .append(separator)
+        .append(HtmlCompat.fromHtml("<i>$label</i>", HtmlCompat.FROM_HTML_MODE_COMPACT))
